The red "删除同意政策" button under the policy page withdraws the user's consent the moment it is tapped. There is no chance to back out, so a stray tap starts the whole revoke flow and can end with the task stack cleared. The button should first ask the user to confirm, and only confirming should withdraw consent. Cancelling or pressing back should leave everything as it is. Tapping quickly several times should not stack several prompts. An open prompt should survive a rotation and should not leak a window when the page closes.

Today onCreate builds a TextView styled as a red button and appends it below the content container. It wires the click through QfqFunctionUtil.setClickEvent to onRevokeClick, and that method's whole body is ConsentManager.revokeConsent(this). Nothing sits between the tap and the revoke call. When request code 70 later returns with result code 0, onActivityResult calls ConsentManager.clearConsent, ActivityUtil.clearTasks and finish. Request code 70 is probably started from inside revokeConsent. So a single tap, possibly an accidental one while scrolling the policy text, leads straight into an irreversible flow that can end with the app's tasks gone.

The need is a confirmation step in front of revokeConsent. The natural place is onRevokeClick, because it is the single entry point from the button. The click wiring in onCreate can stay exactly as it is. onRevokeClick will delegate to a new private showRevokeConfirm. That method builds an android.app.AlertDialog with the same title as the button, a short message explaining that consent will be withdrawn, a "取消" button with no listener and a "确定" button whose listener calls ConsentManager.revokeConsent(this). Inside the lambda, this is still the activity, so revokeConsent gets exactly the argument it gets today. The only difference is when it runs. AlertDialog already dismisses itself on either button and is cancelable with back by default, so cancelling needs no code of its own.

I considered disabling the button after a confirmed tap and re-enabling it when a non-zero result for request code 70 arrives. That would rest on an assumption about what revokeConsent does internally. If it does not start an activity for result, the button would stay dead forever. The dialog approach only decides whether revokeConsent is called at all, so it works however that method behaves. It also leaves onActivityResult untouched. Request 70 with result 0 still clears consent, clears tasks and finishes. Every other combination still leaves the activity open.

Because AlertDialog is part of the Android framework the file already builds on, the only new import is android.app.AlertDialog. I use the framework dialog rather than the androidx one. That way I do not depend on BaseWebActivity having an AppCompat theme, which is probably the case but would need checking.

Repeated taps are a real concern because setClickEvent may or may not debounce. To keep one prompt at a time, I keep the dialog in a field, confirmDialog, and showRevokeConfirm returns early when that field holds a dialog that is still showing. It also returns early when isFinishing() is true, so a tap racing with finish does not try to attach a window to a dying activity. The field is cleared in a dismiss listener. That listener only clears the field if it still points to the dialog being dismissed, so a late dismissal of an old dialog cannot wipe out a newer one.

Rotation is the next case. With the dialog open, recreating the activity would silently drop the prompt and leak its window. I add onSaveInstanceState, which stores under a private key whether the dialog is currently showing. At the very end of onCreate, after the button and the container weights are set up, a true flag in savedInstanceState reopens the prompt. If onCreate returns early because getContentContainer() is null, there is no button, so not restoring the prompt there is consistent. I also add onDestroy, which dismisses and drops the dialog before calling super. This prevents the window leaked warning whenever the activity goes away with the prompt up. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dialog is dismissed.

Both overrides are declared public. onCreate and onActivityResult in this file are public, which suggests BaseWebActivity widened some lifecycle methods. Widening protected to public is always legal, while narrowing a public override back to protected would not compile. I still have to check that BaseWebActivity does not make either of them final.

Take a user who taps the button once. Under the present lines, revokeConsent(this) runs immediately. Under the new lines, a dialog titled "删除同意政策" appears and revokeConsent does not run. If the user taps "确定", revokeConsent(this) runs exactly once, and any later result for request 70 with code 0 finishes the activity as before. If the user taps "取消" or presses back, nothing is called, confirmDialog becomes null, and a later tap shows a fresh prompt.

Now take a user who taps twice quickly and then rotates the device. Today that is two revokeConsent calls. With the new lines, the first tap shows the dialog and the second hits the isShowing guard and returns. On rotation, onSaveInstanceState writes true under revoke_confirm_showing and onDestroy dismisses the old dialog. The new onCreate reads true and shows a new dialog, so the user still sees exactly one prompt.

The header comment currently says the button "revokes consent through ConsentManager", which stops being true, so it has to describe the confirmation and its survival across recreation. The comment in onActivityResult stays accurate. The comments in onCreate about layout are unaffected because the layout code does not change. logTrackPoint, trackTag and trackStep keep their signatures. The launcher that starts this activity with setClass keeps working, because the class name and its existing public members are unchanged.

A test, probably a Robolectric one, should pin down several things. Clicking the button shows an AlertDialog and does not call revokeConsent. Clicking the positive button calls it once, and clicking the negative button never calls it. A second click while the dialog is up does not create another dialog. After recreation with the dialog showing, a dialog is showing again. After recreation without it, none is. It should also keep the existing behaviour that request 70 with result 0 finishes the activity, while request 70 with result -1 does not.

@@ -1,11 +1,14 @@
 /*
- * Shows a policy web page with a red button below it that revokes consent through ConsentManager.
+ * Shows a policy web page with a red button below it. Tapping the button opens a confirmation
+ * dialog, and only confirming it revokes consent through ConsentManager; an open dialog is
+ * restored when the activity is recreated and dismissed when it is destroyed.
  * onCreate adds the button under the content container and gives the container the remaining
  * height. When request code 70 comes back with result code 0, onActivityResult clears consent,
  * clears the task stack and finishes.
  */
 package app.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 
 public class PolicyRevokeActivity extends BaseWebActivity {
 
+    private static final String KEY_CONFIRM_SHOWING = "revoke_confirm_showing";
+
+    // The confirmation dialog while it is showing, otherwise null.
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -40,6 +48,22 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,10 +109,42 @@
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) getContentContainer().getLayoutParams();
         containerParams.weight = 1;
         containerParams.height = 0;
+
+        // Reopen the confirmation if it was showing when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showRevokeConfirm();
+        }
     }
 
     private void onRevokeClick() {
-        ConsentManager.revokeConsent(this);
+        showRevokeConfirm();
+    }
+
+    /**
+     * Asks the user to confirm before consent is revoked. Only one dialog is shown at a time, and
+     * cancelling it leaves the consent unchanged.
+     */
+    private void showRevokeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> ConsentManager.revokeConsent(this))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     /**
